The confirm button on the cancel check-in page can be tapped when it should not be. If the connection is lost and the user then changes the passenger selection, the button becomes usable again although the device is still offline. It also stays usable while a cancellation is being processed, so the same one can be sent twice, and when the chosen journey has no segments to cancel. The button should be usable only when the selection is valid, the device is online (including when the page opens or is returned to), no cancellation is running and the journey has segments. After a failed cancellation the user must be able to try again.

The confirm button on this page has several writers and no owner. The network listener sets isEnabled, the adapter callback sets isEnabled, and setupCtaButton sets it once at the start. Each writes what it knows, and the last one to speak wins. That works while only one thing happens at a time, and it breaks as soon as two conditions overlap.

The clearest overlap is between connection and selection. When the connection drops, the listener sets isEnabled to false and leaves mPassengerSelectionValid alone. If the user then picks a passenger and the adapter reports viewType 2, the callback sets mPassengerSelectionValid to true and isEnabled to true without asking about the network. The button is live again on an offline device. The listener consults the selection when the network returns, but the callback never consults the network, so the coupling runs only one way.

With values: the page is online, the listener receives false, then the callback receives 2. Under the present lines isEnabled goes true, false, true, and the last value is wrong. Under the new lines the listener records mConnected as false, the callback records mSelectionValid as true, and canConfirm combines them with the other two facts; since mConnected is false the result is false. When the listener later receives true, the same expression gives true, provided nothing else holds the button off.

The second overlap is with the request itself. cancelCheckIn calls showLoading and nothing there touches the button, so isEnabled stays true for the whole call. The loading indicator probably covers the page and absorbs most touches, but I do not want to rest a cancellation on that. The listener makes it worse in principle: a connection that drops and returns during the call sets isEnabled back to mPassengerSelectionValid, which says nothing about the call in progress.

With values again: the request is running, the listener receives false and then true, and the selection is valid. Today isEnabled reads true, then false, then true while the first call is unanswered. In the new form mRequestRunning is true from just before showLoading, so canConfirm is false at all three moments. It turns true only when onBeforeHandling clears the flag, beside the existing hideLoading.

The third gap is a journey with nothing in it. The booking is cut down to the selected journey before the list is built, and that can leave zero segments. The present setup still makes the button visible and enabled, and the stored validity starts true, so unless the adapter happens to object, the user can confirm a cancellation of nothing. The new state takes this fact once, from the booking's segment list, when the button is set up. The list is already filtered by then, because onCreate calls readIntentData before initViews, and the fact never changes afterwards.

I could patch each writer, adding a network check to case 2, a request check to the listener and so on. Every new condition would then have to be repeated in every place, which is how the present hole came about. Instead I want a small private state holder inside the activity. Each source reports only its own fact, and one method writes isVisible and isEnabled from all of them. I also drop the ctaButtonViewModel field in favour of a local variable, so no later code in the activity can go around the holder by accident.

The adapter contract stays as it is. Values 1 and 2 still report an invalid or valid selection, 3 and 4 still show or hide the button, and any other value is still ignored. Visibility stays independent of the enabled state, because the present callback treats them separately and I have no reason to join them. A hidden button that is shown again therefore appears with whatever enabled state the facts give at that moment.

Connectivity at the start needs its own answer. The listener is told about changes, and the present setup enables the button without asking whether the device is online at all. Reading the network in onResume with CxUtils.checkNetworkAvailable, which cancelCheckIn already uses, covers the first opening and also a return from another page or from the background, where a change may have been missed. The connected fact starts true in the holder, but onResume corrects it before the user can touch the page, so that starting value has no lasting effect.

Disabling the button is not quite enough by itself. The tap handler opens a dialog, and the request goes out only from that dialog's callback, so two quick taps could leave two dialogs open before any request has started. The second confirmation would then arrive while the first call is running. For that reason cancelCheckIn returns at once when a request is already running. The tap handler also checks canConfirm before building the dialog, which covers a tap that arrives although the view model is off.

The offline branch in cancelCheckIn stays. The connection can drop while the dialog is open, and in that case opening the no-internet page is still the right response. It returns before the running flag is set, so the flag cannot get stuck on that path. The order matters: the check for a running request comes first, then the network check, then the flag together with showLoading.

Clearing the flag depends on onBeforeHandling being called for every outcome. The loading indicator already depends on the same thing, so if some outcome skipped it the page would be stuck today as well. I still have to check in ApiCallback that it also runs ahead of onTechIssueError. Once the flag is cleared after a failure, the button goes back to what selection, connection and segments allow, so a retry works. A drop in connection during the call is remembered too, and the button then stays off until the network returns.

The page is opened by intent from ViewBookingActivity and MmbHubFragment, and neither needs to change, since no extra is renamed or added. What a user notices is a disabled button in the cases above, where it is live today. The comments that explain the ordering, in onCreate and initViews, refer to ctaButtonViewModel and have to name the new state instead, and the class comment at the top needs the same care. The ordering requirement itself remains, because both the listener and the adapter callback now use an object that setupCtaButton creates.

Tests should pin the combinations, not the single facts. Going offline and then receiving viewType 2 leaves the button disabled, and reconnecting enables it. Receiving 1 while offline and then reconnecting leaves it disabled. A drop and return during a request keeps it disabled until the result is handled, after which an error leaves it usable. A second confirmation during a request enqueues nothing. A journey with zero segments stays disabled through any sequence of 2 and reconnects, and values 3 and 4 move only isVisible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user cancel check-in for passengers on one journey of a booking. The booking, cookies
  * and journey ID arrive as intent extras, and the booking's segments are cut down to the selected
- * journey before the passenger list adapter is built from it. The adapter reports selection
- * changes through a callback that enables, disables, shows or hides the confirm button, and the
- * network listener reuses the last reported validity. Confirming opens a dialog whose callback
+ * journey before the passenger list adapter is built from it. The confirm button follows one
+ * state, fed by the adapter's selection callback, the network status, the running cancel request
+ * and whether the journey has any segments. Confirming opens a dialog whose callback
  * sends the cancel request. On success the selected passenger indexes are saved, hub data for the
  * booking is refreshed, and the confirmation page opens with the returned journey.
  */
@@ -73,12 +73,11 @@
      * chooses the error path in cancelCheckIn and is passed to the adapter and the request body.
      */
     private boolean mIsCarrierConnect;
-    private ActionButtonViewModel ctaButtonViewModel;
     /**
-     * Last validity reported by the adapter. It starts true to match the button being enabled in
-     * setupCtaButton, and it is read again when the network comes back.
+     * Only writer of the confirm button's visible and enabled flags once setupCtaButton has
+     * created it.
      */
-    private boolean mPassengerSelectionValid = true;
+    private ConfirmButtonState mConfirmButtonState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +86,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_olci_cancel_check_in);
         readIntentData();
         initViews();
-        // Registered after initViews because the listener writes to ctaButtonViewModel, which
-        // setupCtaButton creates. Losing connection disables the button and reconnecting restores
-        // the state last reported by the adapter.
+        // Registered after initViews because the listener writes to mConfirmButtonState, which
+        // setupCtaButton creates. Losing connection disables the button; reconnecting enables it
+        // only if nothing else holds it off.
         addOnNetworkStatusChangedListener(new com.jallenex.mobile.basePresentation.BaseActivity.OnNetworkStatusChangedListener() {
             @Override
             public void onNetworkStatusChanged(boolean isConnected) {
-                if (isConnected) {
-                    ctaButtonViewModel.isEnabled.set(mPassengerSelectionValid);
-                } else {
-                    ctaButtonViewModel.isEnabled.set(false);
-                }
+                mConfirmButtonState.setConnected(isConnected);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener reports changes only. Reading the status here covers a page that opens
+        // offline and a change that happened while another page was in front.
+        mConfirmButtonState.setConnected(CxUtils.checkNetworkAvailable(this));
     }
 
     private void readIntentData() {
@@ -163,31 +166,29 @@
         setupStatusBar();
         initBaseViews();
         // Must run before setupPassengerList, because the adapter callback writes to
-        // ctaButtonViewModel, which is created here.
+        // mConfirmButtonState, which is created here.
         setupCtaButton();
         setupPassengerList();
     }
 
     private void setupPassengerList() {
         binding.rvContentList.setLayoutManager(new LinearLayoutManager(OlciCancelCheckInActivity.this));
-        // The viewType decides the effect. Values 1 and 2 set validity and the enabled state
-        // together. Values 3 and 4 change only visibility and leave mPassengerSelectionValid
-        // untouched. Any other value is ignored.
+        // The viewType decides the effect. Values 1 and 2 report whether the selection is valid,
+        // which is only one of the conditions for an enabled button. Values 3 and 4 change only
+        // visibility. Any other value is ignored.
         mAdapter = new PassengerSelectionAdapter(mOlciBookingData, OlciCancelCheckInActivity.this, (viewType, obj, pnr, pos, eConAvailable) -> {
             switch (viewType) {
                 case 1:
-                    mPassengerSelectionValid = false;
-                    ctaButtonViewModel.isEnabled.set(false);
+                    mConfirmButtonState.setSelectionValid(false);
                     break;
                 case 2:
-                    mPassengerSelectionValid = true;
-                    ctaButtonViewModel.isEnabled.set(true);
+                    mConfirmButtonState.setSelectionValid(true);
                     break;
                 case 3:
-                    ctaButtonViewModel.isVisible.set(true);
+                    mConfirmButtonState.setVisible(true);
                     break;
                 case 4:
-                    ctaButtonViewModel.isVisible.set(false);
+                    mConfirmButtonState.setVisible(false);
                     break;
             }
         }, mIsCarrierConnect);
@@ -196,9 +197,13 @@
 
     private void setupCtaButton() {
         // The confirm action is wired to onItemLongClick; onItemClick does nothing.
-        ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
+        ActionButtonViewModel ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A tap that still arrives while the button is held off opens no dialog.
+                if (!mConfirmButtonState.canConfirm()) {
+                    return;
+                }
                 // The dialog texts use standby keys for staff bookings. The request is never sent
                 // from the button itself, only from the dialog callback's onViewDetached.
                 CustomDialog.DialogBuilder customDialogBuilder = new CustomDialog(OlciCancelCheckInActivity.this).newBuilder();
@@ -225,22 +230,28 @@
             public void onItemClick(View view, int position) {
             }
         }, LocalizationLookup.getLocalizedLabel("olci.common.confirm"));
-        // The button starts visible and enabled, in line with mPassengerSelectionValid starting
-        // true.
         ctaButtonViewModel.isMoreBtnEnable.set(false);
-        ctaButtonViewModel.isVisible.set(true);
-        ctaButtonViewModel.isEnabled.set(true);
+        // The state sets the first visible and enabled values itself. The segments are already
+        // filtered here, so an empty list means the selected journey has nothing to cancel.
+        mConfirmButtonState = new ConfirmButtonState(ctaButtonViewModel,
+                !mOlciBookingData.getSegments().isEmpty());
         binding.setCtaModel(ctaButtonViewModel);
     }
 
     private void cancelCheckIn() {
+        // Quick taps can leave a second dialog open. Confirming that one must not send the same
+        // cancellation again while the first is still running.
+        if (mConfirmButtonState.isRequestRunning()) {
+            return;
+        }
         // Without a network the no-internet page opens before showLoading, so no loading indicator
         // is left to hide.
         if (!CxUtils.checkNetworkAvailable(this)) {
             CxUtils.openNoInternetPage(this, "");
             return;
         }
-        // onBeforeHandling below hides this indicator again.
+        // onBeforeHandling below hides this indicator and releases the button again.
+        mConfirmButtonState.setRequestRunning(true);
         showLoading();
         OlciApi olciApi = RetrofitFactory.getOlciApiWithCurrentContext().create(OlciApi.class);
 
@@ -249,6 +260,8 @@
             @Override
             public void onBeforeHandling() {
                 hideLoading();
+                // Released for every outcome, so the user can try again after an error.
+                mConfirmButtonState.setRequestRunning(false);
             }
 
             @Override
@@ -318,4 +331,71 @@
 
     }
 
+    /**
+     * Everything that decides how the confirm button looks. Each source reports only its own fact,
+     * and the view model is always written from all facts together, so no source can enable the
+     * button while another one still holds it off.
+     */
+    private static class ConfirmButtonState {
+
+        private final ActionButtonViewModel mViewModel;
+        /**
+         * False when no segment of the booking belongs to the selected journey.
+         */
+        private final boolean mHasSegments;
+        /**
+         * Last validity reported by the adapter. It starts true, so the selection does not hold
+         * the button off until the adapter says so.
+         */
+        private boolean mSelectionValid = true;
+        /**
+         * Starts true and is corrected by onResume before the page can be touched.
+         */
+        private boolean mConnected = true;
+        /**
+         * True from sending the cancel request until its result is handled.
+         */
+        private boolean mRequestRunning;
+        private boolean mVisible = true;
+
+        ConfirmButtonState(ActionButtonViewModel viewModel, boolean hasSegments) {
+            mViewModel = viewModel;
+            mHasSegments = hasSegments;
+            apply();
+        }
+
+        void setSelectionValid(boolean selectionValid) {
+            mSelectionValid = selectionValid;
+            apply();
+        }
+
+        void setConnected(boolean connected) {
+            mConnected = connected;
+            apply();
+        }
+
+        void setRequestRunning(boolean requestRunning) {
+            mRequestRunning = requestRunning;
+            apply();
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            apply();
+        }
+
+        boolean isRequestRunning() {
+            return mRequestRunning;
+        }
+
+        boolean canConfirm() {
+            return mHasSegments && mSelectionValid && mConnected && !mRequestRunning;
+        }
+
+        private void apply() {
+            mViewModel.isVisible.set(mVisible);
+            mViewModel.isEnabled.set(canConfirm());
+        }
+    }
+
 }
